The menu tests check that the continue item is greyed and does nothing while there is no save, but only on a fresh phone. After the exit-and-restart case, nothing checks that the file-backed store still reports no save. Changing the sound setting writes to the store, so a restart should be covered too. It should show that a settings write is not mistaken for a saved game.

The `b_continueGreyedWithoutSave` case covers the continue item on a fresh phone. It asserts `c.rmsValues[0]` is 0 and that the pixel at (172, 190) is light, above 200. It presses DOWN to reach `MAIN_RETURN` and checks that the pixel is now a dimmer grey, above 100 and at most 0x99. It then presses FIRE and confirms the game is still in `GAME_MAIN` after 300 ms. The last case, `e_exitThenRestartKeepsSoundOff`, exits through the menu, checks that `RunGame` is false, restarts the MIDlet with `Play.restart()` and checks only the sound flag and the music.

What `e` shows is that the setting written in `d` survives a restart, because `canSound` comes back false. What nobody checks is the other slot. After a restart that reads a store which has just been written, `rmsValues[0]` could come back non-zero, and continue would light up with nothing behind it. That is exactly when a mix-up between the settings record and the save record would show. The fresh-phone check in `b` cannot catch it, because at that point the store has never been written.

I want to run the same checks again after the restart. Copying the nine lines of `b` into a new case would work, but the colour bounds and the coordinates would then sit in two places and could drift apart. So I move the body of `b` into a private static helper that works on the shared `c`. Then `b` calls the helper, and a new `f_restartStillHasNoSave` calls it after the restart. `b` keeps every assertion it has today, in the same order. The methods run in name order, so the new `f_` case runs after `e_` has reassigned `c` to the restarted canvas, and the helper reads the new canvas.

After a restart the menu comes up again. Following `a_logosToMainMenu`, the new case first waits for `timecount` to move, so the menu is really being drawn before any pixel is read. It also asserts `GAME_MAIN` up front. `Play.restart()` probably returns only once the menu is up, as `Play.start` does, and the check makes that assumption explicit. The helper's first DOWN relies on the cursor starting on the first item, and its own assertion that it lands on `MAIN_RETURN` already pins that down.

Take the restarted phone. With the present lines, nothing is asserted after `assertNull(c.nowMusic)`. If the reloaded store gave `rmsValues[0]` as 1, continue would be drawn at full brightness and the suite would still pass. With the new case, the same state fails at `assertEquals(0, c.rmsValues[0])`. A correct store gives 0. The unselected pixel reads above 200, the selected one falls in (100, 0x99], and FIRE leaves `gamestate` at `GAME_MAIN`, so the case passes.

@@ -31,8 +31,8 @@
 		Play.until("the menu's fire to burn on", () -> c.timecount != t);
 	}
 
-	@Test
-	public void b_continueGreyedWithoutSave() throws Exception {
+	/** With no save, the continue item is drawn grey and choosing it keeps the main menu. */
+	private static void continueIsGreyed() throws Exception {
 		assertEquals(0, c.rmsValues[0]);
 		assertTrue(Play.grey(172, 190) > 200);
 		Phone.press(Play.DOWN);
@@ -42,6 +42,11 @@
 		Phone.press(Play.FIRE);
 		Phone.sleep(300);
 		assertEquals(AssCanvas.GAME_MAIN, c.gamestate);
+	}
+
+	@Test
+	public void b_continueGreyedWithoutSave() throws Exception {
+		continueIsGreyed();
 	}
 
 	@Test
@@ -97,4 +102,13 @@
 		assertFalse(c.canSound);
 		assertNull(c.nowMusic);
 	}
+
+	@Test
+	public void f_restartStillHasNoSave() throws Exception {
+		// Turning sound off wrote the settings, but no game was ever saved.
+		assertEquals(AssCanvas.GAME_MAIN, c.gamestate);
+		final int t = c.timecount;
+		Play.until("the menu's fire to burn on", () -> c.timecount != t);
+		continueIsGreyed();
+	}
 }
